The ranking list mixes its header row and its user rows in one recycling pool. When the list offers the scrolled-off header as a reusable view for a user row, the adapter has to detect that, refuse it and inflate a whole new row. In the same way, a recycled user row can be offered for the header, where it is no use. Please make the list treat the header and the user rows as different kinds of row, so that each is only reused for its own kind. Row contents, positions, clicks and the disabled header must stay as they are.

The adapter shows two quite different things in one ListView: a single header at position 0 and a user row at every later position. It never tells the ListView that they differ. BaseAdapter reports one view type by default, and nothing in this class overrides that, so the framework is free to hand any scrolled-off view back for any position.

The body of getView carries the cost of that. For position 0 it returns headView and sets its tag to null. For other positions it accepts convertView only if it is non-null and also has a non-null tag. The null tag is a marker whose only purpose is to recognise a recycled header and avoid casting its tag to DubbingRankingListHolder.

That marker prevents a wrong reuse, but it does not prevent the waste. Take position 5 when the recycled view offered is the header. Under the present lines convertView is not null, its tag is null, the condition fails, and getView inflates item_dubbing_user_listview and performs sixteen findViewById lookups. A usable row may well be waiting in the same pool, but the adapter cannot ask for it. The opposite case is position 0 with a recycled user row: it is simply ignored, because headView is returned whatever was offered.

There is a subtler concern as well. headView is one instance held for the adapter's life, not a view created on demand. As I understand ListView's recycler, when an adapter returns something other than the view it was offered, the offered view goes back into the pool. So if the header is refused for a user row it returns to the shared pool, and it can probably still be there when position 0 comes back and the same object is attached again. One object being both on screen and available for reuse is a state I would rather make impossible than reason about.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate pool for each and offers convertView only from the matching one. I add TYPE_HEADER as 0 and TYPE_ENTRY as 1, since type values have to lie between zero and the count minus one, and position 0 maps to the header while everything else maps to an entry.

I consider moving the header out of the adapter altogether with ListView.addHeaderView and decide against it. Every position here includes the header: getItem subtracts one, and the activity passes such positions to getItem, setItemByPosition and updateView. Taking the header out would change what those numbers mean in several places at once. Declaring view types solves the recycling problem and leaves the position contract alone.

Keeping the tag check next to the new types would also work, but it would then guard against something the ListView no longer does. A reader would have to work out why a null tag is still expected. So the setTag(null) call and the tag test go, and getView relies on one rule: a non-null convertView for a user row is a user row, and it carries its holder because the code that creates rows always sets it.

With that rule, getView no longer needs its nested branches. The header case returns early. Otherwise the row is either convertView or a newly created one, and updateData binds it. Inflation and the lookups move into a method of their own, createRowView, which returns the view with its holder in the tag. The holder's fields, the order of the five stars in its list and the layout being inflated are all kept, so updateData receives the same kind of holder as before.

Several other places ask whether a position is the header by comparing with zero: getItem, updateView and isEnabled. I route them through getItemViewType, so the class has one definition of which row is the header. The answers do not change. getItem(0) is still null and getItem(3) still returns list index 2; isEnabled(0) is still false and isEnabled(1) still true. updateView(0) still does nothing, and a negative position counts as an entry exactly as it passes the present comparison, so it goes on to the offset calculation as it does today.

Walking through position 5 again under the new lines, getItemViewType(5) gives TYPE_ENTRY, so the ListView looks only among entry rows. If one is waiting, convertView is that row, nothing is inflated, and updateData rebinds it. If none is waiting, convertView is null and createRowView builds one. For position 0 the type is TYPE_HEADER, so the only view that can be offered is headView itself, and returning it matches what was offered.

The empty list deserves a look, because the type count must be fixed when the adapter is attached. getViewTypeCount returns a constant 2 and does not depend on the data, so a list with only the header is fine: the entry pool just stays empty. The activity creates a new DubbingRankingAdapter with the list and total count, and setting an adapter resets the ListView's pools, so rows from an earlier adapter should not leak into the new one. The constructor is untouched, so that call still compiles and behaves as it does now.

The one new assumption is that whoever calls getView respects view types. ListView does. Code that called getView directly and passed the header as convertView for a user row would now get a null holder in updateData instead of a fresh row. That would be a misuse of the adapter contract, and the calls I know of in the activity go through getItem, addItem, setItemByPosition and updateView, so I accept it.

The comments need care too. The class comment should say that the two kinds of row are recycled apart, and the note beside the header's inflation should explain that its own type keeps it away from the user rows. The old explanation of the null tag disappears together with the code it describes.

A test should pin down the contract rather than the scrolling itself. It can check that the type count is 2, that positions 0 and 1 report different types, and that every position after 1 shares the type of position 1. It should check that getView(0, null, parent) returns the same instance twice, and that passing a row obtained for position 1 back in as convertView for position 2 returns that same view rebound to the second user. Checks that getItem(0) is null and isEnabled(0) is false cover the places that now share the header test.

@@ -2,7 +2,8 @@
  * Feeds the ranking ListView. Row 0 is a header showing how many users completed the dubbing, and
  * each later row shows the user entry at list index position − 1. updateData binds each entry row
  * through a reused holder and attaches click handlers that pass the row position to the activity's
- * DubbingUserListItemListener. After the activity changes an item through setItemByPosition,
+ * DubbingUserListItemListener. The header and the entries have separate view types, so the ListView
+ * recycles them apart. After the activity changes an item through setItemByPosition,
  * updateView redraws that single visible row in place instead of calling notifyDataSetChanged.
  */
 package com.evrovo.yyb.dubbing;
@@ -30,6 +31,11 @@
 
 public class DubbingRankingAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private DubbingUserListAdapter.DubbingUserListItemListener mCallBack;
     private View headView;
     /**
@@ -66,6 +72,7 @@
     private void createHeadView() {
         LayoutInflater li = LayoutInflater.from(mContext);
         // Inflated once with no parent, and the same header view is returned for row 0 every time.
+        // Its own view type keeps the ListView from offering it for an entry row.
         headView = li.inflate(R.layout.item_dubbing_rank_header, null);
         TextView dubbing_num = headView.findViewById(R.id.dubbing_num);
         dubbing_num.setText("共有" + totalListCount + "人完成配音");
@@ -84,10 +91,24 @@
     }
 
 
+    // 头部视图和列表项视图分开复用
+    @Override
+    public int getViewTypeCount() {
+        // Constant even for an empty list, because the ListView reads it only when the adapter is
+        // set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    // 位置0为头部视图，其余为列表项
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
     // 返回位置i对应的元素，位置0为头部视图
     public KanTuPeiYinUserItem getItem(int i) {
         // Position 0 returns null for the header; position 3, for example, returns list index 2.
-        return i == 0 ? null : list.get(i - 1);
+        return getItemViewType(i) == TYPE_HEADER ? null : list.get(i - 1);
     }
 
     public void setItemByPosition(int position, KanTuPeiYinUserItem item) {
@@ -131,59 +152,50 @@
 
     // 生成数据列表索引为position中每个元素的视图
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (position == 0) {
-            view = headView;
-            // A null tag on the header lets the check below tell a recycled header from a recycled
-            // entry row. A convertView with a null tag gets a freshly inflated row instead of a
-            // bad cast.
-            view.setTag(null);
-        } else {
-            final KanTuPeiYinUserItem item = getItem(position);
-            final DubbingRankingListHolder holder;
-
-            if (convertView != null
-                    && convertView.getTag() != null) {
-                holder = (DubbingRankingListHolder) convertView.getTag();
-            } else {
-
-                holder = new DubbingRankingListHolder();
-                LayoutInflater li = LayoutInflater.from(mContext);
-                View baseView = li.inflate(R.layout.item_dubbing_user_listview, null);
-
-                holder.dubbing_box = baseView.findViewById(R.id.dubbing_box);
-                holder.dubbing_user_list_headimg = baseView.findViewById(R.id.dubbing_user_list_headimg);
-                holder.dubbing_user_list_name = baseView.findViewById(R.id.dubbing_user_list_name);
-                holder.dubbing_user_list_start1 = baseView.findViewById(R.id.dubbing_user_list_start1);
-                holder.dubbing_user_list_start2 = baseView.findViewById(R.id.dubbing_user_list_start2);
-                holder.dubbing_user_list_start3 = baseView.findViewById(R.id.dubbing_user_list_start3);
-                holder.dubbing_user_list_start4 = baseView.findViewById(R.id.dubbing_user_list_start4);
-                holder.dubbing_user_list_start5 = baseView.findViewById(R.id.dubbing_user_list_start5);
-                holder.dubbing_user_list_sub = baseView.findViewById(R.id.dubbing_user_list_sub);
-                holder.dubbing_user_list_like_img = baseView.findViewById(R.id.dubbing_user_list_like_img);
-                holder.dubbing_user_list_likes = baseView.findViewById(R.id.dubbing_user_list_likes);
-                holder.dubbing_user_list_likes_text = baseView.findViewById(R.id.dubbing_user_list_likes_text);
-                holder.dubbing_user_list_evaluate = baseView.findViewById(R.id.dubbing_user_list_evaluate);
-                holder.dubbing_user_list_evaluate_text = baseView.findViewById(R.id.dubbing_user_list_evaluate_text);
-                holder.dubbing_consulting = baseView.findViewById(R.id.dubbing_consulting);
-                holder.dubbing_user_rank_image = baseView.findViewById(R.id.dubbing_user_rank_image);
-
-                holder.dubbing_user_list_start = new ArrayList<>();
-                holder.dubbing_user_list_start.add(holder.dubbing_user_list_start1);
-                holder.dubbing_user_list_start.add(holder.dubbing_user_list_start2);
-                holder.dubbing_user_list_start.add(holder.dubbing_user_list_start3);
-                holder.dubbing_user_list_start.add(holder.dubbing_user_list_start4);
-                holder.dubbing_user_list_start.add(holder.dubbing_user_list_start5);
-
-                baseView.setTag(holder);
-                convertView = baseView;
-            }
-
-            //更新视图
-            updateData(position, item, holder);
-            view = convertView;
-        }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return headView;
+        }
+
+        // The ListView only offers views of the same type, so a non-null convertView is an entry
+        // row made by createRowView and carries its holder.
+        View view = convertView != null ? convertView : createRowView();
+        //更新视图
+        updateData(position, getItem(position), (DubbingRankingListHolder) view.getTag());
         return view;
+    }
+
+    // 创建列表项视图，视图持有者保存在tag中
+    private View createRowView() {
+        DubbingRankingListHolder holder = new DubbingRankingListHolder();
+        LayoutInflater li = LayoutInflater.from(mContext);
+        View baseView = li.inflate(R.layout.item_dubbing_user_listview, null);
+
+        holder.dubbing_box = baseView.findViewById(R.id.dubbing_box);
+        holder.dubbing_user_list_headimg = baseView.findViewById(R.id.dubbing_user_list_headimg);
+        holder.dubbing_user_list_name = baseView.findViewById(R.id.dubbing_user_list_name);
+        holder.dubbing_user_list_start1 = baseView.findViewById(R.id.dubbing_user_list_start1);
+        holder.dubbing_user_list_start2 = baseView.findViewById(R.id.dubbing_user_list_start2);
+        holder.dubbing_user_list_start3 = baseView.findViewById(R.id.dubbing_user_list_start3);
+        holder.dubbing_user_list_start4 = baseView.findViewById(R.id.dubbing_user_list_start4);
+        holder.dubbing_user_list_start5 = baseView.findViewById(R.id.dubbing_user_list_start5);
+        holder.dubbing_user_list_sub = baseView.findViewById(R.id.dubbing_user_list_sub);
+        holder.dubbing_user_list_like_img = baseView.findViewById(R.id.dubbing_user_list_like_img);
+        holder.dubbing_user_list_likes = baseView.findViewById(R.id.dubbing_user_list_likes);
+        holder.dubbing_user_list_likes_text = baseView.findViewById(R.id.dubbing_user_list_likes_text);
+        holder.dubbing_user_list_evaluate = baseView.findViewById(R.id.dubbing_user_list_evaluate);
+        holder.dubbing_user_list_evaluate_text = baseView.findViewById(R.id.dubbing_user_list_evaluate_text);
+        holder.dubbing_consulting = baseView.findViewById(R.id.dubbing_consulting);
+        holder.dubbing_user_rank_image = baseView.findViewById(R.id.dubbing_user_rank_image);
+
+        holder.dubbing_user_list_start = new ArrayList<>();
+        holder.dubbing_user_list_start.add(holder.dubbing_user_list_start1);
+        holder.dubbing_user_list_start.add(holder.dubbing_user_list_start2);
+        holder.dubbing_user_list_start.add(holder.dubbing_user_list_start3);
+        holder.dubbing_user_list_start.add(holder.dubbing_user_list_start4);
+        holder.dubbing_user_list_start.add(holder.dubbing_user_list_start5);
+
+        baseView.setTag(holder);
+        return baseView;
     }
 
     private void updateData(final int position, KanTuPeiYinUserItem item, DubbingRankingListHolder holder) {
@@ -274,7 +286,7 @@
      */
     public void updateView(int position) {
 
-        if (position != 0) {
+        if (getItemViewType(position) != TYPE_HEADER) {
             int visiblePosition = mListView.getFirstVisiblePosition();
             int offset = position - visiblePosition;
             // The row is scrolled above or below the screen and has no child view.
@@ -289,10 +301,6 @@
     @Override
     public boolean isEnabled(int position) {
         // Disables the header so it cannot be selected or clicked.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getItemViewType(position) != TYPE_HEADER;
     }
 }
